The row tap handling in the group search adapter spells out the same toast call three times and the same details navigation twice, so a change to how messages appear or details screens open has to be made in several places. Each of these should be written only once. Users must see the same messages, details screens and back behaviour as today.

The row tap handler first checks `creator`. An empty value, `"pending"` and `"waiting"` each build a complete `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` chain, and only the message differs. Any other value goes to the details part, where the `"COP"` branch and the generic branch each run the same fragment transaction. Both replace `R.id.fragment_container`, push `"GrupGenericFragment"` onto the back stack and commit. They differ only in the fragment and in its tag. The duplication even needs a comment saying that both branches share the back stack name, which nothing in the code enforces.

I want the branches to hold only what really differs. Two private functions in the adapter are enough: `showToast` takes the message, and `openDetails` takes the fragment and its tag. The `AppCompatActivity` cast moves into `openDetails`, because the transaction is the only thing that needs it. The `var fragment` declared ahead of the branches then has no purpose, since each branch passes its new instance straight on. The comment about the back stack moves to `openDetails`, where the name appears once.

I considered choosing the fragment and the tag first and having a single transaction at the end of the handler. That needs two variables assigned in each branch, two parallel conditionals or a pair to carry both values, which reads worse than one call per branch. I also considered turning the `creator` chain into a `when`, but that would re-indent the whole details part without removing any further repetition. The `equals` checks therefore stay in their present order.

Take an item with `creator` `"admin"` and `jenis` `"COP"`. Today the handler builds `CopGroupDetails` with the flags true and false, and commits it under the tag `"CopGroupDetails"`. With the new lines the same arguments go to `newInstance`, and `openDetails` commits the result under the same tag and the same back stack name. An item with `creator` `"pending"` shows "Status Keanggotaan Masih Pending" with the short duration both before and after, and no fragment is opened.

One ordering detail does shift: the cast now happens after `newInstance` instead of before it. A context that is not an `AppCompatActivity` still fails with a `ClassCastException`, and the details factories probably do nothing beyond creating a fragment with its arguments. The search screens construct the adapter with their own fragment context, and the constructor is untouched, so they need no adjustment. A test should pin down the three messages, and for a `"COP"` and a non-`"COP"` item it should check the fragment type, the tag and that one back stack entry named `"GrupGenericFragment"` is added. The two tags deserve particular care, because they are now plain string arguments that could be swapped without a compile error.

@@ -57,29 +57,19 @@
                 // The listeners capture position from this bind, so a click reads whatever item
                 // sits at that index in data when it happens.
                 if(data[position].creator.equals("")){
-                    Toast.makeText(context,"Anda belum menjadi anggota", Toast.LENGTH_SHORT).show()
+                    showToast("Anda belum menjadi anggota")
                 }else if (data[position].creator.equals("pending")){
-                    Toast.makeText(context,"Status Keanggotaan Masih Pending", Toast.LENGTH_SHORT).show()
+                    showToast("Status Keanggotaan Masih Pending")
                 }else if (data[position].creator.equals("waiting")){
-                    Toast.makeText(context,"Status Keanggotaan Masih Waiting", Toast.LENGTH_SHORT).show()
+                    showToast("Status Keanggotaan Masih Waiting")
                 }else{
-                    var fragment : Fragment
-                    val act = context as AppCompatActivity
                     // Only a jenis of exactly COP opens CopGroupDetails, which receives flags for
                     // an admin creator and a spesialis creator. Any other jenis opens the generic
                     // details with the admin flag only.
                     if(data[position].jenis == "COP"){
-                        fragment = CopGroupDetails.newInstance(data[position],data[position].creator.equals("admin"),data[position].creator.equals("spesialis"))
-                        // Both branches replace the container and push onto the back stack under
-                        // the same name, so pressing back pops the details fragment.
-                        act.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment, "CopGroupDetails")
-                            .addToBackStack("GrupGenericFragment")
-                            .commit()
+                        openDetails(CopGroupDetails.newInstance(data[position],data[position].creator.equals("admin"),data[position].creator.equals("spesialis")), "CopGroupDetails")
                     }else{
-                        fragment = GroupGenericFagmentDetails.newInstance(data[position],data[position].creator.equals("admin"))
-                        act.supportFragmentManager.beginTransaction().replace(R.id.fragment_container,fragment, "GrupGenericFragmentDetails")
-                            .addToBackStack("GrupGenericFragment")
-                            .commit()
+                        openDetails(GroupGenericFagmentDetails.newInstance(data[position],data[position].creator.equals("admin")), "GrupGenericFragmentDetails")
                     }
                 }
             }
@@ -101,4 +91,17 @@
         })
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every details fragment replaces the container and is pushed onto the back stack under the
+    // same name, so pressing back pops it.
+    private fun openDetails(fragment: Fragment, tag: String) {
+        val act = context as AppCompatActivity
+        act.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
+            .addToBackStack("GrupGenericFragment")
+            .commit()
+    }
+
 }
